When an aspect, item or recipe is missing from the recipe viewer, there is no way to find out which registered policy hid it. The combined checks only say yes or no, and an emptied recipe comes back without saying which rewrite emptied it. With several addons each registering a policy, finding the culprit means guessing or temporarily disabling policies. I want a way to ask, for a given aspect tag, item stack or recipe, which policy rejects it. The answer must agree with the existing checks and must not change what the viewer shows today.

Today the projection folds every registered policy into three answers. `aspect(tag)` and `item(stack)` stream the registry entries and use `allMatch`, so they return a bare boolean. `allMatch` stops at the first refusal, but the entry that refused is thrown away. `recipe(raw)` threads the recipe through each policy's rewrite. When it meets an empty result it breaks out of the loop and returns that empty Optional. It knows which entry produced the empty, but only as a loop variable that goes out of scope. So a caller that wants to explain why something vanished from the viewer has nothing to work with. The id of each entry exists in the registry, since `revision()` already prints `e.id()`, but none of the filtering paths exposes it.

The need follows from what the file is for. Policies come from different places and are identified only by their id. When a viewer entry disappears, the useful question is "who filtered this?", not "was it filtered?". The answer should name a registered id, in registry order, and must match the boolean answers exactly.

For the two predicate checks I want a companion query that returns the id of the first entry whose predicate fails. It returns empty when every entry accepts. It should be a filter on the negated predicate, then a map to the entry id, then `findFirst`. That evaluates the predicates in the same order as `allMatch` and stops at the same place, so the policies see the same calls. For items I keep the existing habit of handing each policy its own `stack.m_41777_()` copy, so a policy that mutates the stack still cannot affect the next one. I am mapping `e.id()` into an `Optional<String>`. That is probably correct, since `register` takes the id as a `String`, but the type of `Entry.id()` still has to be checked.

For recipes I do not want a second copy of the rewrite loop. Two loops could drift apart, and then the explanation would disagree with the result. So I move the loop into a private helper that returns a small private record holding both the resulting Optional and the id of the entry that emptied it. `recipe(raw)` then returns only the recipe part, and the new query returns only the id part. The loop changes shape slightly. Before, the emptiness check sat at the top of each pass. Now it sits right after each rewrite, and the helper returns at once with that entry's id. The rewrites run in the same order with the same inputs, and no rewrite runs after the first empty. A null from a rewrite still throws through `Objects.requireNonNull`. A null `raw` still fails in `Optional.of`. So `recipe(raw)` behaves exactly as before, and the comment above it stays true.

I considered making `aspect` and `item` themselves return something richer. That would break every caller that uses them as booleans. Another option was an overload taking a consumer for the rejecting id. Plain Optional-returning companions are simpler and match how `recipe` already reports results. I also chose not to collect every rejecting policy. The existing checks short-circuit, and reporting only the first keeps the new answers consistent with them. It also avoids running predicates that are never run today.

Edge cases. With no policies registered, `aspect` and `item` return true and the new queries return empty, which is consistent. `recipe` returns the raw recipe and its query returns empty, because the loop never runs. If a policy's rewrite throws, the query throws the same way, which is honest. Calling the recipe query runs the rewrites again, so side-effecting rewrites would run twice if a caller asks both questions. Rewrites are probably meant to be pure, and the javadoc says the rewrites run exactly as in `recipe(raw)`.

As an example, register policy a, which accepts everything and returns recipes unchanged, and then policy b, which rejects the aspect tag "vitium" and returns an empty rewrite. Today `aspect("vitium")` gives false and nothing more. With the change it still gives false, and the new aspect query gives Optional of "b". For any recipe, `recipe(raw)` gives empty both before and after, and the recipe query names "b". If instead only a is registered, `aspect("vitium")` is true, the query is empty, and `recipe(raw)` returns raw unchanged.

Tests should pin the agreement: each query is empty exactly when the matching boolean is true, or when `recipe` is present. When two policies both reject, the id is the first one in registry order. The id points at the emptying entry, not at an entry that ran earlier. A null rewrite result still throws from both `recipe` and the query. I also update the header comment so it mentions that the class can name the rejecting policy.

@@ -1,7 +1,8 @@
 /*
  * Folds registered policies that shape what a recipe viewer shows. Each policy supplies a revision
  * string, an aspect filter, an item filter and a recipe rewrite. The static methods combine these
- * across all entries in registry order.
+ * across all entries in registry order, and can also name the first policy that rejects an
+ * aspect, item or recipe, so a missing viewer entry can be traced to its cause.
  */
 package me.evrimex.thaumacont.base.api.client;
 
@@ -21,6 +22,9 @@
     private record Policy(Supplier<String> revision, Predicate<String> aspect,
             Predicate<ItemStack> item,
             Function<BrowserRecipe, Optional<BrowserRecipe>> recipe) {
+    }
+
+    private record Outcome(Optional<BrowserRecipe> recipe, Optional<String> rejectedBy) {
     }
 
     private static final ExtensionRegistry<Policy> POLICIES = new ExtensionRegistry<>();
@@ -55,9 +59,31 @@
                 .allMatch(e -> e.value().aspect().test(tag));
     }
 
+    /**
+     * Names the first policy, in registry order, that refuses the aspect, or empty when every
+     * policy accepts it. The answer is empty exactly when aspect(tag) returns true.
+     */
+    public static Optional<String> aspectRejectedBy(String tag) {
+        return POLICIES.entries().stream()
+                .filter(e -> !e.value().aspect().test(tag))
+                .map(e -> e.id())
+                .findFirst();
+    }
+
     public static boolean item(ItemStack stack) {
         return POLICIES.entries().stream()
                 .allMatch(e -> e.value().item().test(stack.m_41777_()));
+    }
+
+    /**
+     * Names the first policy, in registry order, that refuses the item, or empty when every
+     * policy accepts it. Each policy sees its own copy of the stack, as in item(stack).
+     */
+    public static Optional<String> itemRejectedBy(ItemStack stack) {
+        return POLICIES.entries().stream()
+                .filter(e -> !e.value().item().test(stack.m_41777_()))
+                .map(e -> e.id())
+                .findFirst();
     }
 
     /**
@@ -66,13 +92,25 @@
      * as given.
      */
     public static Optional<BrowserRecipe> recipe(BrowserRecipe raw) {
+        return rewrite(raw).recipe();
+    }
+
+    /**
+     * Names the policy whose rewrite turned the recipe into an empty result, or empty when the
+     * whole chain keeps it. Rewrites run exactly as in recipe(raw), so a null return still throws.
+     */
+    public static Optional<String> recipeRejectedBy(BrowserRecipe raw) {
+        return rewrite(raw).rejectedBy();
+    }
+
+    private static Outcome rewrite(BrowserRecipe raw) {
         Optional<BrowserRecipe> current = Optional.of(raw);
         for (ExtensionRegistry.Entry<Policy> entry : POLICIES.entries()) {
-            if (current.isEmpty())
-                break;
             current = Objects.requireNonNull(
                     entry.value().recipe().apply(current.get()));
+            if (current.isEmpty())
+                return new Outcome(current, Optional.of(entry.id()));
         }
-        return current;
+        return new Outcome(current, Optional.empty());
     }
 }
